The interpolated-location bottom sheet is mostly thin forwarding code, but it reads as if it did more. The button list passes through a private helper with a single caller, so the null rule sits apart from the observer it belongs to. One-expression overrides are spread over more lines than they need, some with a block body and some without. Please simplify these members so that each reads as the single step it is. Behaviour must not change: a null button list still leaves the current header buttons alone, and all signatures stay as they are.

This class holds very little logic of its own. It inflates a binding, observes one LiveData, obtains a view model from Koin and answers a few questions by forwarding them or returning a constant. The difficulty is only in the reading: several of these small steps are wrapped in more structure than they need, so a reader has to check each wrapper to learn that nothing else happens inside it.

The clearest case is the button list. bindUI observes viewModel.buttonList and passes every value to onButtonListChange, a private function that returns early on null and otherwise calls placeButtonAdapter.updateButtonList. Being private, the helper can only be called from this class, and the observer is its one caller. The comment above the observer says that each posted list replaces the adapter's buttons, while the exception for null is documented in the helper. Someone who reads only bindUI therefore gets an incomplete rule.

I put the null handling directly in the observer, as it?.let with a call to updateButtonList inside. The comment there then states the whole rule: a list replaces the buttons, a null value is ignored, and the observer stops with the given lifecycle owner. The rule and the code that applies it sit together, and the name onButtonListChange, which says little more than that a list has changed, is no longer needed.

Null is the input to check first. Today a null value enters onButtonListChange, the elvis operator returns, and updateButtonList is never called, so the adapter keeps what it shows. With the safe call, let does not run for null, so updateButtonList is again never called. For a list of two buttons, both forms make exactly one call to updateButtonList with that same list.

An empty list needs the same care, because it must not be confused with null. The present check compares only against null, so an empty list goes through to updateButtonList and the adapter receives zero buttons. The safe call also tests only for null, so an empty list still reaches the adapter. I would not use isNullOrEmpty here, since it would leave old buttons in place when the view model posts an empty list.

I also considered removing the null handling altogether. The helper takes a nullable list, and the view model may in fact never post null, but that would have to be checked in its own code, and LiveData can carry null whatever its Kotlin type suggests. Dropping the check could turn an ignored value into a crash, which is not a simplification. Keeping it costs one safe call.

The import of PlaceDetailsBottomSheetHeaderButtonEnum is there for the helper's parameter type. In the observer the element type comes from viewModel.buttonList by inference, so the explicit name has no further use and the import goes with the helper. I do not annotate the lambda parameter just to keep it, because the inferred type is the one that updateButtonList already accepts through the helper.

getViewBinding is one expression inside a block with a return: inflate the layout, then set two properties on the result in also. I give it an expression body and chain inflate and also on separate lines, with the three inflate arguments on one line. The return type stays declared, so overriding is unaffected. The view model is still assigned before the lifecycle owner, and the same binding instance is returned.

I keep also with it rather than switching to apply. Inside apply, the name viewModel would resolve to the binding's own property, so the assignment would need a qualified this to reach the property of the sheet. With also, it.viewModel = viewModel states plainly which side is which. The comment about layout expressions following the LiveData remains true, so I only fit it to the new indentation.

initData has a similar shape on a smaller scale. The lambda passed to getViewModel contains only parametersOf(placeDetails), and it fits on the line of the assignment. getViewModel still runs when initData is called, and the parameter is still the placeDetails argument, including when that argument is null. The same goes for getPlaceDetails and getPlaceType: each is already an expression body, but the expression sits on a line of its own although there is room for it after the equals sign. getPlaceType still returns SavedPlaceType.LOCATION.

I stop short of giving an expression body to shareFunction. It is an override without a declared return type, and its single call, shareUriByImplicitIntent, is probably a Unit function, but I would have to check that before letting the override's type be inferred from it. A block body is safe whatever that call returns, and the gain would be a pair of braces. No signature changes anywhere, so HomeFragment, which creates this sheet with a weak reference to itself and later tests for its type, needs no attention.

Since nothing should change for a user, the tests should pin down the behaviour that could slip. The most useful one posts a list of two buttons, then null, and expects the adapter to still hold the two buttons. A second posts an empty list after a filled one and expects zero buttons. HomeJobsTest already waits for this sheet with a given address, which probably exercises inflation and the view model binding, so it is a reasonable check on getViewBinding and initData together.

@@ -18,7 +18,6 @@
 import vn.tormerel.app.base.BasePlaceDetailsBottomSheet
 import vn.tormerel.app.base.PlaceDetailsAction
 import vn.tormerel.app.databinding.FragmentInterpolationPlaceDetailsBottomSheetBinding
-import vn.tormerel.app.internal.enums.PlaceDetailsBottomSheetHeaderButtonEnum
 import vn.tormerel.app.models.SavePlaceLocationInfo
 import vn.tormerel.local.db.enums.SavedPlaceType
 import vn.tormerel.remote.response.place.place_details.base.BasePlaceDetails
@@ -39,18 +38,15 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): FragmentInterpolationPlaceDetailsBottomSheetBinding {
-        return FragmentInterpolationPlaceDetailsBottomSheetBinding.inflate(
-            inflater,
-            container,
-            false
-        ).also {
-            // Giving the binding both the view model and the view lifecycle owner lets layout
-            // expressions follow the view model's LiveData while the view exists.
-            it.viewModel = viewModel
-            it.lifecycleOwner = viewLifecycleOwner
-        }
-    }
+    ): FragmentInterpolationPlaceDetailsBottomSheetBinding =
+        FragmentInterpolationPlaceDetailsBottomSheetBinding
+            .inflate(inflater, container, false)
+            .also {
+                // Giving the binding both the view model and the view lifecycle owner lets layout
+                // expressions follow the view model's LiveData while the view exists.
+                it.viewModel = viewModel
+                it.lifecycleOwner = viewLifecycleOwner
+            }
 
     override fun initUI() {
         super.initUI()
@@ -62,17 +58,12 @@
 
     override fun bindUI(lifecycleOwner: LifecycleOwner) {
         super.bindUI(lifecycleOwner)
-        // Each list the view model posts replaces the adapter's buttons. The observer stops with
-        // the given lifecycle owner.
+        // Each list the view model posts replaces the adapter's buttons. A null list is ignored,
+        // so the adapter keeps the buttons it already shows. The observer stops with the given
+        // lifecycle owner.
         viewModel.buttonList.observe(lifecycleOwner) {
-            onButtonListChange(it)
+            it?.let { buttonList -> placeButtonAdapter.updateButtonList(buttonList) }
         }
-    }
-
-    private fun onButtonListChange(buttonList: List<PlaceDetailsBottomSheetHeaderButtonEnum>?) {
-        // A null list is ignored, so the adapter keeps the buttons it already shows.
-        buttonList ?: return
-        placeButtonAdapter.updateButtonList(buttonList)
     }
 
     override fun shareFunction() {
@@ -86,19 +77,15 @@
     override fun initData(placeDetails: BasePlaceDetails?) {
         // Koin supplies placeDetails as the view model's constructor argument; the application and
         // the user repository are resolved by Koin itself.
-        viewModel = getViewModel {
-            parametersOf(placeDetails)
-        }
+        viewModel = getViewModel { parametersOf(placeDetails) }
     }
 
-    override fun getPlaceDetails(): BasePlaceDetails? =
-        viewModel.placeDetails
+    override fun getPlaceDetails(): BasePlaceDetails? = viewModel.placeDetails
 
     /**
      * The type is fixed, whatever details were passed in.
      */
-    override fun getPlaceType(): SavedPlaceType =
-        SavedPlaceType.LOCATION
+    override fun getPlaceType(): SavedPlaceType = SavedPlaceType.LOCATION
 
     /**
      * The view model stores the id and then checks again whether the place is saved, which can
